The usage table gains a row per package per day and nothing ever removes rows, so the database grows without limit on a device that runs the sampler for months. Callers need a way to discard days older than a chosen retention window, leaving today's and recent rows intact.

Today upsertRecord inserts a fresh row for each package on the first sample after midnight and then keeps updating that row for the rest of the day. The only code that ever drops rows is onUpgrade, which wipes the whole table on a version change. So with a few hundred installed packages the table gains a few hundred rows every day and keeps them forever. Even getRecordCount cannot show how large the table has become, because its LIMIT 10 caps the answer at ten. The query methods only ever look back thirty days at most, so older rows cost space and scan time while being read by nothing except getUsageSince with an early start date.

I want a public, synchronized deleteRecordsOlderThan(int keepDays) that removes every row whose date sorts before a cutoff and returns how many rows were deleted. I measure the window in days, not with a date string, so callers do not need the date helpers. The cutoff is getDateOffset(-(keepDays - 1)), and the comparison is a strict less-than on the zero-padded yyyy-MM-dd strings, which sort in day order. A keepDays of 30 therefore keeps today plus the twenty-nine days before it, which is exactly the window getUsageLastMonth reads, so a caller pruning at 30 never changes the monthly figures. The method is synchronized like upsertRecord so a prune cannot interleave with an upsert's read and update. The cutoff is never later than today, so today's row is never deleted in any case.

There are a few edge cases. A keepDays below 1 returns 0 and deletes nothing, rather than producing a cutoff in the future that would wipe today. Rows dated after today compare greater than the cutoff and are kept. The SharedPreferences baselines are not touched: they are cumulative counter samples, not history, and clearing them would make the next upsert count a whole counter again. The cutoff goes in as a bound argument rather than being concatenated into the SQL. I also log the deletion through Logger like the insert and update paths, and I extend the class header comment to mention trimming.

For an example, suppose today is 2024-03-31 and keepDays is 30. The cutoff is 2024-03-02, so a row dated 2024-03-01 is deleted and one dated 2024-03-02 is kept. Today both rows stay forever. With keepDays of 1 every row before 2024-03-31 goes. A test should pin both boundaries and check that a keepDays of 0 deletes nothing.

@@ -5,7 +5,8 @@
  * to today's row or starts a new row, then stores the sample as the next baseline. The query
  * methods sum rows per package over a date window and reset a static total that getTotalBytes
  * reports. init must run before getInstance, and getInstance is what assigns prefs, so baseline
- * access goes through an instance obtained that way.
+ * access goes through an instance obtained that way. deleteRecordsOlderThan trims rows older
+ * than a given number of days; the baselines are not touched.
  */
 package com.jalletix.netstat;
 
@@ -364,6 +365,24 @@
 
 
     /**
+     * Deletes every row dated before the day keepDays - 1 back, so a keepDays of 30 keeps today
+     * plus the twenty-nine days before it, the same window getUsageLastMonth reads. Rows dated
+     * after today are kept, a keepDays below 1 deletes nothing, and the baselines in
+     * SharedPreferences are left alone. Returns the number of rows deleted.
+     */
+    public synchronized int deleteRecordsOlderThan(int keepDays) {
+        if (keepDays < 1) {
+            return 0;
+        }
+        String cutoff = getDateOffset(-(keepDays - 1));
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, COLUMN_DATE + " < ?", new String[]{cutoff});
+        Logger.log("NETDB", String.format("DELETE before %s rows=%d", cutoff, deleted));
+        return deleted;
+    }
+
+
+    /**
      * startDate must be in DATE_FORMAT for the >= comparison to select the right days; rows dated
      * after today are also included. For each package, the returned record sums all four counters
      * over its rows. Its name, system flag and date come from the last row read. Example: rows
